When the charging pile list comes back to the foreground, only the order number is reloaded. The piles stay as they were when the user left, even if the app sat in the background for an hour, so the list can be long out of date unless the user thinks to pull it down.

Reload the piles automatically when the user returns after five minutes or more away. A shorter absence, such as a quick look at a pile's details, must leave the list alone so the user keeps their place. This should also hold if the screen is recreated while it is away.

The screen shows two kinds of data that age: the order number and the piles themselves. `onResume` calls `viewModel20.loadOrderNumber()` every time, so the order number is fresh whenever the screen is in front. Nothing in `onResume` touches the piles. The refresh listener does both jobs: it loads the order number and then invalidates `dataSourceFactory.currentSource`. The user therefore has to know that the list is old and pull it down.

The simplest remedy would be to invalidate the source in `onResume` on every return, next to the order number. I don't want that. The comment beside the refresh listener says that invalidating makes paging reload from the start, so someone who scrolled several pages down, opened a pile and came straight back would probably lose their place. The order number is one value and cheap to reload, while the list carries reading position. The reload has to depend on how long the user was away.

I measure the absence from `onPause` to `onResume`. Another option is the age of the last loaded page, but it answers a different question: a user who reads the list for ten minutes and then opens a pile for three seconds would come back to a reload, which is just the interruption I want to avoid. Time away is also something the activity can measure by itself, without asking the view model or the paged source when they last loaded.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it does not jump when the user or the network changes the wall clock. `uptimeMillis` would stop during deep sleep and undercount, and `System.currentTimeMillis()` could report a false gap in either direction.

The limit is five minutes, or 300000 milliseconds, held in a private constant beside `INDEX_DEFAULT`. Suppose `onPause` runs when the clock reads 1000000. If the user returns at 1045000, the absence is 45000 milliseconds; today only the order number is loaded, and that stays so. If the user returns at 1720000, the absence is 720000 milliseconds; today that also loads only the order number, whereas the new check passes and the piles are reloaded as well. An absence of exactly 300000 counts as stale, because the comparison is greater than or equal, which matches the wording "five minutes or more".

The first `onResume` after a normal launch needs care, because no pause has happened yet. I keep `pausedAt` as a nullable `Long`, and `isListStale` returns false when it is null, so opening the screen does not invalidate a source that is probably still doing its first load. `onResume` sets the field back to null once it has been read, so one absence can trigger at most one reload.

Recreation is the less obvious case. If the device is rotated while the screen is in the background, a new activity instance is built, and a plain field would forget the pause. The view model normally survives such a change, so the old list would survive with it. I therefore save the time in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`. Recording in `onPause` rather than `onStop` matters here: since Android 9 the state is saved after `onStop`, and on earlier versions before it, but it always comes after `onPause`. A rotation in the foreground restores a pause that is only moments old, so it causes no reload.

If the system killed the whole process, the saved time comes back while the view model is new and already loading. The check may then invalidate that first source and cause one extra load. It costs a request but shows correct data, so I accept it rather than add state to tell the two cases apart. After a reboot the clock restarts, so the difference may be negative or small, and in that case nothing happens.

The reload itself should be the same one that pull-to-refresh performs, so I move the invalidation into `reloadPiles` and call it from both places, with its comment. Pull-to-refresh still loads the order number first and then invalidates the source, and the safe call still does nothing when there is no current source. The spinner probably follows the load state as it does for a manual refresh, and that is worth checking on a device. `ContextViewModelFactory` takes the activity in its constructor and keeps it as `host`; neither is affected, because every new member is private or a lifecycle override. The description at the top of the file needs a sentence on the new behaviour.

A test should pin down the boundary and the recreation path. With a controlled clock, a pause and resume 299999 milliseconds apart must leave the current source valid, and 300000 must invalidate it, with the order number loaded in both cases. A first launch must not invalidate anything. Recreating the activity during a ten-minute absence must still lead to a reload, and a second quick pause and resume afterwards must not.

@@ -4,13 +4,15 @@
  * state and the refresh spinner, and pagedList feeds the adapter. Two boolean triggers, refreshing
  * and loading, open the search list or the channel-detail route and then reset themselves.
  * Clicking a row opens ChargingPileDetailActivity with the row's outDeviceId. The header starts a
- * scan, and onResume and pull-to-refresh both reload the order number.
+ * scan, and onResume and pull-to-refresh both reload the order number. Pull-to-refresh also
+ * reloads the piles, and so does onResume when the screen was away for LIST_MAX_AWAY_MS or longer.
  */
 package com.dratavia.dolphin.ui.charge.controller
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -42,7 +44,18 @@
 
     const val INDEX_DEFAULT = 0
 
+    // How long the screen may be away before the piles are reloaded on return: five minutes.
+    private const val LIST_MAX_AWAY_MS = 5 * 60 * 1000L
+
+    private const val KEY_PAUSED_AT = "pausedAt"
+
   }
+
+  /**
+   * The elapsedRealtime of the last pause, or null while the screen is in the foreground and
+   * before its first pause.
+   */
+  private var pausedAt: Long? = null
 
 
   private val viewModel20: ChargingPileListViewModel
@@ -71,11 +84,9 @@
     viewModel20.loading.observe(this, ListActionObserver<Any?>(1, this))
     viewModel20.pagedList.observe(this, PagedListObserver<Any?>(adapter))
     binding.refreshLayout.setColorSchemeResources(R.color.colorAccent);
-    // Invalidating the current data source makes the factory build a new one, so paging reloads
-    // from the start.
     binding.refreshLayout.setOnRefreshListener {
       viewModel20.loadOrderNumber()
-      viewModel20.dataSourceFactory.currentSource?.invalidate()
+      reloadPiles()
     }
     binding.headerLayout.setOnClickListener(ListClickListener(1, this))
   }
@@ -84,6 +95,42 @@
     super.onResume()
     // Reloads the order number each time the screen comes back to the foreground.
     viewModel20.loadOrderNumber()
+    // The piles are reloaded only after a long absence, so that a short one keeps the user's place.
+    if (isListStale()) {
+      reloadPiles()
+    }
+    pausedAt = null
+  }
+
+  override fun onPause() {
+    super.onPause()
+    pausedAt = SystemClock.elapsedRealtime()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The view model can outlive this activity, so the pause time has to survive recreation too.
+    pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+      pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+    }
+  }
+
+  private fun isListStale(): Boolean {
+    val since = pausedAt ?: return false
+    return SystemClock.elapsedRealtime() - since >= LIST_MAX_AWAY_MS
+  }
+
+  /**
+   * Invalidating the current data source makes the factory build a new one, so paging reloads
+   * from the start. If there is no source yet, this does nothing.
+   */
+  private fun reloadPiles() {
+    viewModel20.dataSourceFactory.currentSource?.invalidate()
   }
 
   internal class ListLoadStateObserver<T> constructor(private val adapter: ChargingPileAdapter, private val binding: DashboardBinding) : Observer<Any> {
